The list item repeats the same "hide when empty, otherwise show and fill" pattern for the title and for the source logo. Each copy sets visibility in two branches. Behaviour must stay exactly the same, including resetting visibility on recycled holders.

In `bindItemView` the title and the source logo use the same if/else. When the value is empty according to `StringUtils.isEmpty`, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and filled: `setText` for the title, `ImageLoader.loadImage` for the logo. The visibility call appears four times. Both copies rely on setting visibility in both branches so that a recycled holder does not keep a stale state. Only a comment guards that rule, and only on the title block. If someone adds a third optional field later, it is easy to forget the `VISIBLE` branch.

I will pull the visibility decision into one private helper. It takes the view and the string and sets `VISIBLE` or `GONE`. It returns whether the value is present, so the caller only fills the view in that case. The helper needs no `TextView`-specific overload, because filling the view differs per field. Returning the flag keeps each call site to a single `if` around its own fill step. I will not fold the text setting into the helper. That would fit the title but not the logo, and it would bring back a split between the two cases. The helper is private and the constructor is unchanged, so the callers that build `ExpressAdapter` from a context and a bean are not affected.

The empty check stays `StringUtils.isEmpty`, called with the same values as today, so null and empty strings are treated exactly as before. The comment about both branches resetting recycled holders moves onto the helper, where it is now true for every field that uses it. The `tv_domain` line joining source and date with U+3000 is untouched. A test should bind a bean with an empty title and then one with a title to the same holder. The view should go from `GONE` to `VISIBLE` with the text set.

Example: a title of "" gives `GONE` and no `setText` under the present lines. Under the new lines the helper returns false, so the result is also `GONE` with no `setText`. A logo URL of "x.png" gives `VISIBLE` and one `loadImage` call today. With the helper the flag is true, so the result is again `VISIBLE` and one `loadImage` call.

@@ -42,22 +42,15 @@
     @Override
     public void bindItemView(MainViewHolder holder, int position){
         TextView title = (TextView) holder.getView(R.id.tv_title);
-        // An empty title hides its view instead of leaving a blank line. Both branches set
-        // visibility, so recycled holders are reset.
-        if (StringUtils.isEmpty(data.getTitle())) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
+        // An empty title hides its view instead of leaving a blank line.
+        if (showIfPresent(title, data.getTitle())) {
             title.setText(data.getTitle());
         }
         ImageView iv_domain = (ImageView) holder.getView(R.id.iv_domain);
         TextView tv_domain = (TextView) holder.getView(R.id.tv_domain);
         // The source logo is shown and loaded only when a logo URL is present; otherwise its view
         // is hidden.
-        if (StringUtils.isEmpty(data.getCopyfrom_logo())) {
-            iv_domain.setVisibility(View.GONE);
-        } else {
-            iv_domain.setVisibility(View.VISIBLE);
+        if (showIfPresent(iv_domain, data.getCopyfrom_logo())) {
             ImageLoader.loadImage(context,data.getCopyfrom_logo(),iv_domain,R.color.font_c5c5c5,R.color.font_c5c5c5);
         }
         // The source and the date are joined by an ideographic space (U+3000), the same format the
@@ -77,4 +70,14 @@
         // beans of the same style.
         return data.getStyle();
     }
+
+    /**
+     * Shows the view when the value is non-empty and hides it otherwise. Visibility is set in both
+     * cases, so recycled holders are reset. Returns whether the value is present.
+     */
+    private boolean showIfPresent(View view, String value){
+        boolean present = !StringUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
